The index screen's interstitial handling wastes requests and can lose ads. Opening the screen starts two loads at once. A failed load is retried immediately and forever, so with no network it keeps firing requests back to back. The dismissal of a shown ad can wipe out the replacement that loaded while it was on screen. Retries also carry on after the screen is closed. The screen should keep at most one interstitial request in flight and space out retries after failures. A replacement that is already loaded must survive, and all ad work should stop once the activity is destroyed.

Today the only state behind the interstitial is the `interstitialAd` field, and `ensureInterstitialAd` starts a load whenever that field is null. The comment on `ensureInterstitialAd` already admits the flaw: a request in flight also leaves the field null, so "loading" and "nothing requested" look the same. Every call made during a load starts another one.

The first place this bites is onCreate. It calls `loadInterstitialAd()` and then `ensureInterstitialAd()` two lines later. The load is asynchronous, so the field is still null at the second call, and two requests go out at once. The `interstitialAd.show(this)` between them can never run, because nothing has had time to load. A list tap behaves the same way: while the first load is pending, each tap calls `ensureInterstitialAd` and adds another request.

The second problem is the failure path. `onAdFailedToLoad` sets the field to null and calls `ensureInterstitialAd`, which starts a fresh load at once. With no connectivity, or with no fill for the unit, this becomes an unbounded chain of back-to-back requests for as long as the process lives. The chain also runs after the activity is destroyed, because `onDestroy` only destroys the banner. With two parallel chains started from onCreate, the waste doubles.

The third problem is subtler. A single `FullScreenContentCallback` is built before the load, and every one of its events sets `interstitialAd = null` unconditionally. When an ad shows, `onAdShowedFullScreenContent` clears the field and starts a reload, as intended. But if that reload finishes while the first ad is still on screen, the field now holds the new ad. When the user closes the first ad, `onAdDismissedFullScreenContent` nulls the field again and discards a perfectly good, unshown ad. The following `ensureInterstitialAd` then requests yet another one.

My plan is to make the interstitial lifecycle explicit rather than patching each symptom. I add a private `interstitialLoading` flag that is true from the moment `loadInterstitialAd` sends a request until one of its two load callbacks runs. I add an `interstitialRetryPending` flag for a scheduled retry, and an `interstitialStopped` flag that `onDestroy` sets. `ensureInterstitialAd` then starts a load only when all four conditions hold: no ad is ready, none is loading, no retry is waiting, and the activity is not stopped. It stays the guarded entry point. `loadInterstitialAd` stays public and unconditional apart from the stopped check, because other code could call it directly.

For failures, I considered simply not retrying, leaving the next tap to ask again. That would leave a long reading session without ads after one transient error, and it pushes load timing onto user taps. Instead, a failed load schedules a retry on a `Handler` bound to the main looper, where the load callbacks already arrive. The delay starts at 5000 ms and doubles after each failure in a row, capped at 60000 ms. A successful load resets it to 5000 ms. The retry runnable clears the pending flag and calls `ensureInterstitialAd`, so if something else produced an ad in the meantime it does nothing. Scheduling first removes any earlier copy of the runnable, so at most one retry is ever queued. This needs `android.os.Handler` and `android.os.Looper` imported; both are platform classes alongside the `android.os.Bundle` the file already uses.

The failure callback no longer nulls the field. `loadInterstitialAd` is public, so it can be called while an ad is already ready. The old line would throw away that ready ad just because an extra request failed. Through `ensureInterstitialAd`, the field is null anyway whenever a load starts, so on the normal path nothing changes.

For the dismissal race, each loaded ad gets its own content callback, built in `onAdLoaded` by a small helper that captures that ad. All three events go through a release method. It clears `interstitialAd` only if the field still holds that same ad, and then calls `ensureInterstitialAd`. Clearing on show is kept, as the existing comment explains, so the next load can begin while the current ad is on screen. A dismissal that arrives after the replacement loaded now leaves the replacement alone. The callback is still attached before the ad can be shown, because it is set in `onAdLoaded` before the field becomes visible to the click handler.

In onCreate, the `loadInterstitialAd()` call and the dead show go away, leaving a single `ensureInterstitialAd()`. Its comment now says that this only starts the first request and that the first show happens on a list tap. The click handler's own show-then-ensure sequence stays; only its comment changes to name the new conditions. `onDestroy` sets `interstitialStopped`, clears the pending flag and removes the queued runnable. A request already in flight is left alone. If it succeeds afterwards, it only stores an ad in a dead activity's field. If it fails, `scheduleInterstitialRetry` returns early because of the stopped flag. The file's header comment says `ensureInterstitialAd` requests an ad whenever the field is null, which becomes false, so I reword it. I also reword the field's javadoc, which calls null "the only signal" checked.

Take opening the screen with no network under the present lines. onCreate sends two requests. Each fails and immediately sends another, so two endless chains run with no pause between a failure and the next request. Under the new lines, one request goes out. After it fails, the next goes out 5 s later, then after 10 s, 20 s, 40 s, and then every 60 s. Nothing further is scheduled once the activity is destroyed.

Now take a loaded ad A that the user taps through. Under the present lines, the show clears the field and starts loading B. If B arrives before A is closed, the dismissal nulls the field and B is lost, so the next tap shows nothing and yet another load begins. Under the new lines, A's release on dismissal sees that the field holds B, not A. It leaves B in place, and `ensureInterstitialAd` does nothing because an ad is ready. The next tap shows B.

The names that other code relies on stay as they are. `interstitialAd`, `adView`, `adContainer`, `loadInterstitialAd` and `ensureInterstitialAd` keep their types and visibility. The field still becomes null on show and holds a new, different instance once the reload lands. That means the existing checks of null after show, non-null after reload and not-same as before all keep holding. The banner code is untouched.

A test should pin down several things. Creating the activity issues exactly one interstitial request. A failed load issues no new request until the scheduled delay passes, and the delay doubles across consecutive failures. A dismissal callback from an old ad leaves a newer loaded ad in the field. After `onDestroy`, neither pending retries nor later failures start another load. Calling `ensureInterstitialAd` repeatedly while a load is in flight must also be a no-op.

@@ -3,14 +3,17 @@
  * banner ad and one interstitial ad running. onCreate builds the list, binds it through an
  * adapter, and wires a click handler that starts DisplayActivity with the item's title and page
  * number and then shows any ready interstitial. It then sizes and loads an adaptive banner and
- * starts an interstitial load. The interstitialAd field is the shared state: the load callbacks
- * set it on success and clear it on show, dismissal or failure, and ensureInterstitialAd requests
- * a new ad whenever it is null.
+ * starts an interstitial load. The interstitialAd field is the shared state: the load callback
+ * sets it on success, the ad's own content callback clears it on show, dismissal or failed show,
+ * and ensureInterstitialAd requests a new ad only when it is null, no request is in flight and no
+ * retry is waiting. Failed loads are retried after a growing delay, and onDestroy stops all of it.
  */
 package com.dratero.sqebook436sq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -53,10 +56,32 @@
     public ArrayList<IndexItem> indexItems;
     public AdView adView;
     /**
-     * Holds at most one loaded interstitial; null means none is ready, which is the only signal
-     * ensureInterstitialAd checks before starting a load.
+     * Holds at most one loaded interstitial; null means none is ready. A request still in flight
+     * or waiting to retry is tracked separately, so null alone does not start a load.
      */
     public InterstitialAd interstitialAd;
+    private static final long INTERSTITIAL_RETRY_INITIAL_MS = 5000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000L;
+    /**
+     * True from the moment a load is requested until one of its two load callbacks runs, so that
+     * at most one interstitial request is in flight at a time.
+     */
+    private boolean interstitialLoading;
+    /** True while a retry after a failed load is queued on interstitialRetryHandler. */
+    private boolean interstitialRetryPending;
+    /** Set in onDestroy; once true, no further interstitial loads or retries are started. */
+    private boolean interstitialStopped;
+    /** Delay before the next retry; doubles after each failure in a row, up to the cap. */
+    private long interstitialRetryDelayMs = INTERSTITIAL_RETRY_INITIAL_MS;
+    /** Runs the delayed retries on the main thread, where the load callbacks also arrive. */
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending=false;
+            ensureInterstitialAd();
+        }
+    };
     public LinearLayout adContainer;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -170,8 +195,8 @@
                 // while the field is null, no ad has finished loading and the tap only opens the
                 // chapter.
                 if(interstitialAd!=null) interstitialAd.show(IndexActivity.this);
-                // Requests a replacement only if the field is still null; after a show, the show
-                // callback itself clears the field and reloads.
+                // Requests a replacement only if no ad is ready, none is loading and no retry is
+                // waiting; after a show, the show callback itself clears the field and reloads.
                 ensureInterstitialAd();
             }
         });
@@ -211,10 +236,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // InterstitialAd.load is asynchronous, so the field is filled later, when onAdLoaded runs,
-        // not by the time this call returns.
-        loadInterstitialAd();
-        if(interstitialAd!=null) interstitialAd.show(this);
+        // InterstitialAd.load is asynchronous, so the field is filled later, when onAdLoaded runs;
+        // this only starts the first request, and the ad is first shown on a list tap.
         ensureInterstitialAd();
 
         // Reload the banner on each of these ad events
@@ -245,60 +268,94 @@
     {
         // The banner and its reload listener would otherwise go on loading and hold this activity.
         adView.destroy();
+        // Likewise no interstitial retry may fire and no new load may start once this activity is
+        // gone; a request already in flight is left to finish but starts nothing further.
+        interstitialStopped=true;
+        interstitialRetryPending=false;
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
         super.onDestroy();
     }
 
     /**
-     * Builds one content callback that is attached to the ad this load returns; each of its three
-     * events clears the field, because an interstitial object is shown only once, and then asks
-     * for a fresh load.
+     * Starts one interstitial request and marks it in flight. On success the ad is stored with a
+     * content callback of its own; on failure the next request is scheduled after a delay that
+     * doubles with each failure in a row, instead of being sent at once.
      */
     public void loadInterstitialAd()
     {
-        final FullScreenContentCallback callback=new FullScreenContentCallback() {
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                interstitialAd =null;
-                ensureInterstitialAd();
-            }
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                interstitialAd =null;
-                ensureInterstitialAd();
-            }
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // Clearing on show, not only on dismissal, lets the next ad start loading while
-                // this one is still on screen.
-                interstitialAd =null;
-                ensureInterstitialAd();
-            }
-        };
+        if(interstitialStopped) return;
+        interstitialLoading=true;
         // The result arrives later through exactly one of the two callbacks below.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_id),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load starts another request at once, since the field is null
-                        // again when ensureInterstitialAd checks it.
-                        interstitialAd =null;
-                        ensureInterstitialAd();
+                        // A ready ad, if any, is kept; only the next attempt is delayed.
+                        interstitialLoading=false;
+                        scheduleInterstitialRetry();
                     }
                     @Override
                     public void onAdLoaded(InterstitialAd loaded) {
+                        interstitialLoading=false;
+                        interstitialRetryDelayMs=INTERSTITIAL_RETRY_INITIAL_MS;
+                        // The callback must be attached before show, so that the clear-and-reload
+                        // steps run for this ad.
+                        loaded.setFullScreenContentCallback(contentCallbackFor(loaded));
                         interstitialAd=loaded;
-                        // The callback must be attached before show, so that the clear-and-reload
-                        // steps above run for this ad.
-                        interstitialAd.setFullScreenContentCallback(callback);
                     }
                 });
     }
-    /**
-     * A request still in flight also leaves the field null, so this check cannot tell "loading"
-     * from "nothing requested" and a call during a load starts another one.
+
+    /**
+     * Builds the content callback for one loaded ad; each of its three events releases that ad,
+     * because an interstitial object is shown only once, and then asks for a fresh load.
+     */
+    private FullScreenContentCallback contentCallbackFor(final InterstitialAd ad)
+    {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                releaseInterstitialAd(ad);
+            }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                releaseInterstitialAd(ad);
+            }
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Releasing on show, not only on dismissal, lets the next ad start loading while
+                // this one is still on screen.
+                releaseInterstitialAd(ad);
+            }
+        };
+    }
+
+    /**
+     * Clears the field only if it still holds this ad, so a dismissal arriving after the
+     * replacement has loaded does not throw the replacement away.
+     */
+    private void releaseInterstitialAd(InterstitialAd ad)
+    {
+        if(interstitialAd==ad) interstitialAd=null;
+        ensureInterstitialAd();
+    }
+
+    private void scheduleInterstitialRetry()
+    {
+        if(interstitialStopped) return;
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending=true;
+        interstitialRetryHandler.postDelayed(interstitialRetry, interstitialRetryDelayMs);
+        interstitialRetryDelayMs=Math.min(interstitialRetryDelayMs*2, INTERSTITIAL_RETRY_MAX_MS);
+    }
+
+    /**
+     * Starts a load only when no ad is ready, no request is in flight, no retry is waiting and the
+     * activity has not been destroyed, so repeated calls during a load start nothing more.
      */
     public void ensureInterstitialAd()
     {
+        if(interstitialStopped || interstitialLoading || interstitialRetryPending) return;
         if(interstitialAd==null) loadInterstitialAd();
     }
 }
